The guest tests cover a single vessel dragged in and moved along one axis. Nothing checks that several guests can share the dock and all be placed where the scene shows them. Nothing checks the X arrow. Nothing checks that a guest's row dragged in a second time is refused. The refusals test never confirms that a refused vessel stays out of the guest set.

The pose check after placing has a flaw: it conjugates the base's orientation twice in place. Its "relative turn" is only right while the base is unturned.

The tests should cover these cases, and the pose checks should hold for any base.

The first test opens the manager on a boat and drags the raft's row in as a guest. It moves the guest two blocks along Z with the gizmo and turns it a quarter about Y. It then presses Place and checks the raft's pose relative to the boat on the server. To do that it builds `boatTurn` from the boat's orientation. It uses `boatTurn.conjugate()` once to bring the world offset into the boat's frame, and again to build `turn`. JOML's `conjugate()` with no arguments conjugates the quaternion in place and returns it. After the offset line, `boatTurn` therefore already holds the conjugate, and the second call turns it back into the boat's own orientation. `turn` then comes out as the boat's orientation times the raft's, not its inverse times the raft's.

A freshly made vessel is probably unturned, so the two agree and the assertion passes today. Take a base turned a quarter about Y, with the guest placed unturned relative to it, so both have orientation rotY(90°). The correct relative turn is rotY(90°)* · rotY(90°), which is identity. The present expression gives rotY(90°) · rotY(90°), a half turn. The check would reject a correct placement. Any later test that reuses the pattern with two guests on one base would hit this.

The fix is to take the pose math out of the test body into two small helpers. The first, `offsetFrom`, gives a vessel's position in the base's frame. The second, `turnFrom`, gives a vessel's orientation relative to the base. Each starts from a fresh `Quaterniond` copy of the base's orientation, so nothing is shared and nothing is mutated twice. I could instead keep the inline lines and add `new Quaterniond(boatTurn)` copies. But a new multi-guest test needs the same two computations for every guest, and helpers keep each assertion to one line. The first test keeps its thresholds and expected values exactly: the offset must be within 1e-6 of `beside` plus two on Z, and the dot with a quarter turn about Y must be 1 within 1e-6.

A second repetition sits in the row dragging. Two statements in the refusals test and one in `dragIn` are the same: drag from x 57 at the row's top plus 6, scaled, to 700 by 350, then tick ten. In each, only the row changes. I give that a name, `dragRow`. `dragIn` keeps its signature and now ends by calling it, and the refusals test calls it for the base and for the frozen vessel. The drags and ticks stay exactly as they are.

The coverage gap is the main part of the work. Nothing today shows that two guests coexist, that the gizmo acts only on the active one, or that Place sets every guest rather than only the one last touched. The new test builds a pier and two vessels in a row at z 14. That keeps them clear of the boat and raft at z 2 and of the vessels at -4. It opens the manager on the pier with `dragIn` for the skiff, then drags the barge's row in with `dragRow`. Both must then be in `screen().guests`. The first test already pins that the vessel just dragged in becomes `assembly.context.active()`, so the barge must be active.

The test then drags the skiff's row again. The refusals test already shows that dragging the base's row gives "That sub-level is already in the dock". A guest already present is the same situation from the manager's side, so the same notice is expected. The barge must also stay active, because a refused drag should not shift the gizmo.

The move uses the X arrow instead of Z, so both horizontal arrows are covered between the two tests. As in the first test, I press Reset view first, since the guest is set beside the base and may lie past the kept camera. I grab 28 pixels out from the box centre along +X, using the same `pixelsPerBlock` conversion as the Z grab, and pull three blocks along. The barge's body must end at its starting scene position plus (3, 0, 0) within 1e-9. The skiff's body must not move at all, which is the check that the gizmo only holds the active guest. `position()` evidently returns a fresh vector. The first test keeps `beside` from before the drag and still compares it with the moved position, so keeping the two starting positions needs no copies.

After Place and five ticks, each guest's `offsetFrom(pier, …)` must match what the scene showed. For the skiff that is its untouched starting spot. For the barge it is its start plus three on X. Neither was rotated, so for each the absolute dot of `turnFrom` with the identity quaternion must be 1. This also confirms that placing carries a guest that was merely set beside, as the frozen case already implies, since a Place after only dragging ice in reaches the server.

The refusals test gets two sharper checks and loses none. After the other-dimension vessel is refused, it must not appear in `screen().guests`, which needs an `assertFalse` import. After the frozen vessel is dragged in, it must be a guest. The comment already says it "comes in and is set beside", and the later frozen notice only makes sense if it did. The existing notice and position assertions stay word for word.

There are a few edge cases. Set-beside positions are chosen by the manager, so I do not assert their values. I only compare server results against what the scene reported, within the 1e-6 tolerance the first test uses for server-side poses. The 1e-9 tolerance stays for scene-side positions, as before. The three new vessels have distinct names and ranges, so `console.vessel` should not collide with the other tests, if the game is shared between them.

With the helpers, a turned base now gives identity for an unturned relative placement instead of a half turn. For the boat in the first test, both versions give the same quarter turn about Y. No production code changes, and no existing expectation is loosened.

@@ -6,6 +6,7 @@
 import static com.mivitix.sabledrydock.client.manager.ManagerDriver.scale;
 import static com.mivitix.sabledrydock.client.manager.ManagerDriver.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivitix.sabledrydock.client.manager.scene.SceneBody;
@@ -57,8 +58,24 @@
         // A click on the base's row opens its scene (the manager resumes a session with guests).
         console.click(57, (screen().rows.list.rowTop(base.getUniqueId()) + 6) * scale(), 0);
         game.tick(5);
+        dragRow(row);
+    }
+
+    /** Drags a vessel's row from the list into the open scene, where the manager sets it beside the others. */
+    private static void dragRow(Object row) {
         console.drag(57, (screen().rows.list.rowTop(row) + 6) * scale(), 700, 350);
         game.tick(10);
+    }
+
+    /** A vessel's position on the server relative to the base, in the base's own frame. */
+    private static Vector3d offsetFrom(ServerSubLevel base, ServerSubLevel vessel) {
+        Quaterniond baseTurn = new Quaterniond(base.logicalPose().orientation()).conjugate();
+        return baseTurn.transform(new Vector3d(vessel.logicalPose().position()).sub(base.logicalPose().position()));
+    }
+
+    /** A vessel's orientation on the server relative to the base's. */
+    private static Quaterniond turnFrom(ServerSubLevel base, ServerSubLevel vessel) {
+        return new Quaterniond(base.logicalPose().orientation()).conjugate().mul(new Quaterniond(vessel.logicalPose().orientation()));
     }
 
     @Test
@@ -86,10 +103,9 @@
         press("Place");
         game.tick(5);
         // The server set the raft where the gizmo left it, relative to the boat.
-        Quaterniond boatTurn = new Quaterniond(boat.logicalPose().orientation());
-        Vector3d offset = boatTurn.conjugate().transform(new Vector3d(raft.logicalPose().position()).sub(boat.logicalPose().position()));
+        Vector3d offset = offsetFrom(boat, raft);
         assertTrue(offset.distance(new Vector3d(beside).add(0, 0, 2)) < 1e-6, offset::toString);
-        Quaterniond turn = boatTurn.conjugate().mul(new Quaterniond(raft.logicalPose().orientation()));
+        Quaterniond turn = turnFrom(boat, raft);
         assertEquals(1, Math.abs(turn.dot(new Quaterniond().rotateY(Math.PI / 2))), 1e-6, turn::toString);
     }
 
@@ -104,20 +120,55 @@
         game.tick(1);
         dragIn(base, ghast.getUniqueId());
         assertEquals("That sub-level is in another dimension", notices().getLast());
+        assertFalse(screen().guests.contains(ghast.getUniqueId()));
         // Nothing moved yet.
         assertEquals("Nothing to place", button("Place").blockedReason().getString());
         press("Place");
         assertEquals("Nothing to place", notices().getLast());
-        console.drag(57, (screen().rows.list.rowTop(base.getUniqueId()) + 6) * scale(), 700, 350);
-        game.tick(10);
+        dragRow(base.getUniqueId());
         assertEquals("That sub-level is already in the dock", notices().getLast());
         // A frozen vessel comes in and is set beside, but the server will not move it.
         Vector3d before = new Vector3d(ice.logicalPose().position());
-        console.drag(57, (screen().rows.list.rowTop(ice.getUniqueId()) + 6) * scale(), 700, 350);
-        game.tick(10);
+        dragRow(ice.getUniqueId());
+        assertTrue(screen().guests.contains(ice.getUniqueId()));
         press("Place");
         game.tick(5);
         assertEquals("ice is frozen and cannot be moved", notices().getLast());
         assertEquals(before, new Vector3d(ice.logicalPose().position()));
     }
+
+    @Test
+    void twoGuestsAreEachPlacedWhereTheSceneShowsThemAndOnlyTheActiveOneIsMoved() {
+        ServerSubLevel pier = console.vessel("pier", 2, 64, 14, 3, 1, 3, "oak_planks");
+        ServerSubLevel skiff = console.vessel("skiff", 8, 64, 14, 1, 1, 1, "oak_planks");
+        ServerSubLevel barge = console.vessel("barge", 14, 64, 14, 3, 1, 3, "oak_planks");
+        game.tick(1);
+        dragIn(pier, skiff.getUniqueId());
+        dragRow(barge.getUniqueId());
+        assertTrue(screen().guests.contains(skiff.getUniqueId()));
+        assertTrue(screen().guests.contains(barge.getUniqueId()));
+        assertEquals(barge.getUniqueId(), screen().assembly.context.active());
+        SceneBody first = screen().view.body(skiff.getUniqueId()), second = screen().view.body(barge.getUniqueId());
+        Vector3d skiffBeside = first.position(), bargeBeside = second.position();
+        // A guest's row dragged in again is refused like the base's, and the gizmo keeps its hold.
+        dragRow(skiff.getUniqueId());
+        assertEquals("That sub-level is already in the dock", notices().getLast());
+        assertEquals(barge.getUniqueId(), screen().assembly.context.active());
+        // The move gizmo's X arrow, grabbed halfway out and pulled three blocks along: only the barge follows.
+        press("Reset view");
+        Vector3d center = AssemblyTool.boxCenter(second);
+        Vector3d grab = new Vector3d(center).add(28 / pixelsPerBlock(center), 0, 0);
+        drag(grab, new Vector3d(grab).add(3, 0, 0));
+        assertTrue(new Vector3d(bargeBeside).add(3, 0, 0).distance(second.position()) < 1e-9, second.position()::toString);
+        assertTrue(skiffBeside.distance(first.position()) < 1e-9, first.position()::toString);
+        press("Place");
+        game.tick(5);
+        // The server set both where the scene showed them, relative to the pier, and turned neither.
+        Vector3d skiffOffset = offsetFrom(pier, skiff), bargeOffset = offsetFrom(pier, barge);
+        assertTrue(skiffOffset.distance(skiffBeside) < 1e-6, skiffOffset::toString);
+        assertTrue(bargeOffset.distance(new Vector3d(bargeBeside).add(3, 0, 0)) < 1e-6, bargeOffset::toString);
+        Quaterniond skiffTurn = turnFrom(pier, skiff), bargeTurn = turnFrom(pier, barge);
+        assertEquals(1, Math.abs(skiffTurn.dot(new Quaterniond())), 1e-6, skiffTurn::toString);
+        assertEquals(1, Math.abs(bargeTurn.dot(new Quaterniond())), 1e-6, bargeTurn::toString);
+    }
 }
